The sub-stations page can only be opened with a numeric "GENRE" index into the service's broadcast genre list. A caller that knows which genre it wants, but not where that genre currently sits in the list, has to look the position up itself. If the list is ordered differently by the time the page loads, the page shows the wrong genre. Callers should be able to open the page by genre name through an optional "GENRE_NAME" extra. Callers that pass only an index, or nothing at all, must see exactly what they see today.

Today onCreate reads a single int extra, "GENRE", defaulting to 0. It fetches the genre list from the service and casts the entry at that position to BroadcastGenreItem. That item's stations become mSubStations. The index is the only handle a caller has. The caller that opens this page builds a plain Intent for it. Whatever it puts there has to match the list order the service reports at the moment the page is created. A genre name is the more stable identifier. The code already treats item.name as that genre's display label, since it appends it to the title.

I want an optional string extra that names the genre, with the index kept as the fallback. I will expose both keys as public constants so callers stop spelling the strings by hand. The int extra stays "GENRE" character for character, so existing intents, including one that passes 99 for a genre outside the list, behave as before.

I considered resolving the name in the caller and keeping the index here. That leaves the race between reading the order and opening the page in place, and every caller would have to repeat the search. I also considered replacing the index outright. That would break the existing intent shape. Letting the name take precedence and keeping the index as the fallback covers both kinds of caller.

The lookup goes in a small private helper that walks mGenres. It returns the first BroadcastGenreItem whose name equals the requested one, or null. The match is exact and case-sensitive. A case-insensitive match could silently pick the wrong genre when two labels differ only in case, and callers are expected to pass the name as the service reports it. Entries that are not BroadcastGenreItem are skipped instead of cast. mGenres is a List<?>, and one stray entry should not abort the whole search.

The awkward case is a name that matches nothing. If the intent also carries "GENRE", falling back to that index is reasonable. If it carries only the name, falling back to the default index 0 would show an unrelated genre under a title that names it. So I fall back to the index only when no name was given or the intent has an explicit "GENRE" extra. Otherwise item stays null and mSubStations stays unset. That is the same outcome as today's failure path: a title without a genre segment and a list with no rows. I also guard the item.stations read with item != null, so this case does not depend on a NullPointerException being caught.

Two examples show the difference. Suppose the service returns genres named "Pop" and "Jazz" and the intent carries GENRE_NAME "Jazz" with no index. Today the name is ignored, genreIndex is 0, and the page shows Pop's stations under a title ending in "Pop". With the change the helper returns the Jazz item, and the title and rows are Jazz's. Now take an intent with only GENRE 99. Today mGenres.get(99) throws, the catch prints it, item stays null, and the page is empty. With the change the helper returns null at once because the name is null, so the same get(99) runs and the result is identical.

Besides onCreate and the new helper, the file's header comment has to describe the name-first lookup, and the inline comments in onCreate must mention the new extra and the unmatched-name case. itemSelected needs no change, because it still indexes the same mSubStations list that the adapter receives.

A test should pin down four cases. A name present in the list wins over a conflicting index. An unknown name alone yields an empty list and a title without a genre segment. An unknown name together with an index falls back to that index. The existing out-of-range index case still produces an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one broadcast genre as a pioneer-mode list and starts the chosen station.
- * onCreate reads the genre index from the intent, fetches the genre list from the app service, and
- * builds the title path. It then gives that genre's station list to the adapter. itemSelected
+ * onCreate fetches the genre list from the app service and picks the genre named by the intent's
+ * "GENRE_NAME" extra, or else the one at its "GENRE" index, and builds the title path. It then
+ * gives that genre's station list to the adapter. itemSelected
  * looks up the same mSubStations list by row index, so the adapter's rows and that list must stay
  * in the same order.
  */
@@ -23,6 +24,11 @@
 
 public class PioneerPageSubStations extends PioneerPageList {
 
+  /** Intent extra holding the position of the genre in the service's genre list. */
+  public static final String EXTRA_GENRE = "GENRE";
+  /** Optional intent extra naming the genre; a matching name takes precedence over the index. */
+  public static final String EXTRA_GENRE_NAME = "GENRE_NAME";
+
   private List<?> mGenres;
   private List<?> mSubStations;
 	
@@ -32,15 +38,20 @@
 		super.onCreate(savedInstanceState);
 		
 		// Index into the service's genre list, defaulting to 0 when the intent carries no "GENRE"
-		// extra.
-		int genreIndex = getIntent().getIntExtra("GENRE", 0);
+		// extra. A "GENRE_NAME" extra, when it matches a loaded genre, is used instead.
+		int genreIndex = getIntent().getIntExtra(EXTRA_GENRE, 0);
+		String genreName = getIntent().getStringExtra(EXTRA_GENRE_NAME);
 		BroadcastGenreItem item = null;
 		// Any failure from the service or the cast is printed here, leaving item and mSubStations
-		// unset: the title then names no genre and the list shows no rows.
+		// unset: the title then names no genre and the list shows no rows. An unmatched name with
+		// no explicit "GENRE" extra leaves them unset the same way.
 		try {
 			mGenres = NorvezaApp.getInstance().getService().getBroadcastGenres();
-			item = (BroadcastGenreItem)mGenres.get(genreIndex);
-			mSubStations = item.stations;
+			item = findGenreByName(genreName);
+			if (item == null && (genreName == null || getIntent().hasExtra(EXTRA_GENRE)))
+				item = (BroadcastGenreItem)mGenres.get(genreIndex);
+			if (item != null)
+				mSubStations = item.stations;
 		} catch (Exception e) {e.printStackTrace();}
 
     // The title joins the two resource strings with U+25B6 separators, and appends the genre name
@@ -50,6 +61,19 @@
 		mAdapter = new NorvezaNowSubStationsAdapter(this, this, mSubStations);
 		mList.setAdapter(mAdapter);
 		mAdapter.setPioneerMode(true);
+	}
+
+	// Returns the first loaded genre whose name equals the given one exactly, or null when no name
+	// is given or none matches. Entries that are not genres are skipped.
+	private BroadcastGenreItem findGenreByName(String name)
+	{
+		if (name == null || mGenres == null)
+			return null;
+		for (Object genre : mGenres) {
+			if (genre instanceof BroadcastGenreItem && name.equals(((BroadcastGenreItem)genre).name))
+				return (BroadcastGenreItem)genre;
+		}
+		return null;
 	}
 	
 	@Override
